When a new-dispatch push message arrives, the task hall reloads its first page at once, whatever the driver is doing. A driver who has loaded several pages and is reading further down loses those rows and their place in the list. Leave the list alone while it is scrolled down, and show a tappable tip at the bottom saying how many new-dispatch messages are waiting. Tapping the tip or the return-to-top button should go to the top and load the new tasks. A list already at its top should keep reloading immediately. If loading fails, the tip must remain available.

The push handler for SUB_MSG_NEW_DISPATCH_TASK has a single response: it calls loadTaskList(1, false) on the fragment and reports the message as handled. It never asks what the driver is looking at. Loading page 1 is not a gentle operation here, because it sets currentPageNum back to 1 when the request starts and clears both dispatchTaskList and dispatchedTaskList when the data comes back. That is right for a driver who pulls to refresh, and wrong for one who is halfway down the list comparing jobs.

Take a driver who has loaded three pages. PERPAGE is 5, so up to fifteen tasks have been fetched and currentPageNum is 3. One push arrives. Under the present lines currentPageNum becomes 1 straight away, and the response empties both lists and refills them from at most five tasks. The row being read may simply be gone, and the driver has to page down again to find it. A second push a moment later does the same thing again.

The reload itself is still useful when the driver is at the top, since new work then appears where they are looking. So I don't want to drop it, only to make it depend on the scroll position. At the top, behaviour stays as it is today. Anywhere below the top, the message is recorded and announced, and the driver decides when to give up their place.

For the position test I use canScrollVertically(-1) on the view that recyclerLayout.getRecyclerView() returns. It is a platform method on View, so I need no new import and no scroll listener to register and remove. I considered testing currentPageNum greater than 1 instead, but that is wrong in both directions: a driver can be scrolled down within the first page, and one who has loaded three pages may have come back to the top, where a reload costs them little.

Announcing the message matters as much as holding it. These are tasks drivers bid for, so silently deferring them would be worse than the jump. A toast would vanish and leave nothing to act on. I prefer a small tip that stays on the page until the tasks have been fetched. The fragment already has rootRl as a bound RelativeLayout, so onCreateView can add a TextView to it, centred horizontally and 24 dp above the bottom edge. Bottom alignment relative to the parent avoids assuming how the other children are arranged, though its look against the return-to-top button still has to be checked on a device.

The tip shows a number, and I want that number to be honest. What the fragment really knows is how many push messages it has received, not how many tasks the server has added, so the text speaks of reminders. It is a constant in the class because this change stays inside the one source file; moving it to the string resources later would be natural.

The bookkeeping is the part that needs care. A plain boolean cleared when page 1 is requested would forget the waiting message if that request failed. Clearing it when the response arrives has the opposite flaw: a push that lands while the request is in flight would be wiped out, although the response may not contain its task. I therefore keep two counters, receivedNewTaskNum and shownNewTaskNum, and each request remembers the received value at its start.

When page 1 succeeds, shownNewTaskNum rises to the value remembered by that request. Suppose two messages are waiting, so received is 2 and shown is 0. The driver taps, the request remembers 2, and a third push arrives before the answer. Received is now 3, the answer sets shown to 2, and one reminder is still waiting. Math.max keeps an older request that finishes late from lowering the number again.

With the new lines, the driver on page 3 who gets one push keeps currentPageNum at 3 and keeps every row, and the tip reports one reminder. A second push only raises the number to two, with no request sent for either. For a driver at the top, received goes from 0 to 1, loadTaskList(1, false) runs immediately, and a successful answer brings shown to 1, so normally no tip is left standing.

The return-to-top button should join in. Someone who taps it has chosen to leave their place, so making them tap the tip as well would be tedious. Both go through the same small method, which scrolls to position 0 and, only if something is waiting, hides the tip and loads page 1. With nothing waiting, the button scrolls exactly as it does now, and the Task_Return_Top event is still recorded. Pull-to-refresh needs no special handling, because it also loads page 1 and so covers the waiting messages.

Failure is handled in onFinally, next to hideRefresh. After any list request ends, the tip is brought in line with the counters. Hiding it on tap discourages repeated taps, and if the load fails the counters have not moved, so it reappears and offers another try. A response without data returns before shownNewTaskNum is touched and is treated the same way. This also helps the immediate reload at the top, which today leaves no trace of the new task when it fails. It relies on onFinally running after the success callback, which its name and its present use for the spinner strongly suggest.

One side effect I accept: while a message waits, the driver can go on loading further pages. If the server pages by offset, which is probable, a task added at the front shifts the later pages, and a row may appear twice until the next refresh. That is milder than losing the list, and it disappears once page 1 is loaded. Similarly, an at-top reload can finish after the driver has begun to scroll; this is already possible, and I leave it alone.

Nothing changes for other classes. DispatchTaskHallActivity still creates the fragment with its empty constructor, the view binding still calls onClick and sets mWaitForWorkIv, and no existing signature moves. The comment at the head of the file and the one in the push handler both say that a new-dispatch message reloads page 1, which becomes only half true, so both need new wording.

Tests should pin down the split first: a push with the list at its top sends one page 1 request, while a push with the list scrolled sends none, leaves the rows alone and shows the tip with the number 1. Next come the counters: a successful page 1 load hides the tip, a failed one brings it back, and a push arriving during the request is still counted afterwards. Finally, the return-to-top button should send a request only when a message is waiting.

@@ -3,7 +3,9 @@
  * rebuilds one combined list for the adapter after every response. Each page is split into pending
  * tasks (history status display 0) and already dispatched tasks, which are capped at twenty;
  * pending rows come first, and a placeholder row stands in when there are none. Page 1 is loaded
- * when the view is created, by pull-to-refresh and by a new-dispatch push message; later pages
+ * when the view is created, by pull-to-refresh and by a new-dispatch push message that finds the
+ * list at its top. When the list is scrolled down, the message is only counted in a tip, and page
+ * 1 is loaded once the driver taps that tip or the return-to-top button. Later pages
  * come from the load-more listener. Whether to reload on resume depends on a global refresh flag
  * or on the last request being more than five minutes old. onCreateView must create the controls
  * and lists before the first load, and onDestroy cancels requests and unregisters the push
@@ -164,6 +166,29 @@
     int oneceCount;
     private static final int DISPATCHED_COUNT = 20;
     private static final int PERPAGE = 5;
+    /**
+     * Text of the new-task tip. The number counts new-dispatch messages, which need not equal the
+     * number of new tasks on the server.
+     */
+    private static final String NEW_TASK_TIP_TEXT = "收到%d条新调单提醒，点击查看";
+    /**
+     * Distance in dp between the new-task tip and the bottom edge of the page.
+     */
+    private static final int NEW_TASK_TIP_MARGIN = 24;
+    /**
+     * Created in onCreateView and visible only while new-dispatch messages are waiting.
+     */
+    private TextView newTaskTipView;
+    /**
+     * Number of new-dispatch messages received by this fragment instance.
+     */
+    private int receivedNewTaskNum = 0;
+    /**
+     * How many of the received messages are covered by a successful page 1 load. The difference to
+     * receivedNewTaskNum is the number still waiting.
+     */
+    private int shownNewTaskNum = 0;
+
     @Override
     public boolean isUpdateDataOnResume() {
         // The global flag takes priority. It is set by onActivityResult and cleared by a
@@ -205,6 +230,10 @@
         }
 
         recyclerHeaderView = new HallListTopView(getActivity());
+        // Added last to the root layout, so the tip is drawn above the list.
+        newTaskTipView = createNewTaskTipView();
+        rootRl.addView(newTaskTipView);
+
         // The local counter is incremented rather than taking the page number passed in; any value
         // of 1 or less restarts from page 1.
         recyclerLayout.setLoadDataListener(new YnLoadDataListener() {
@@ -356,6 +385,8 @@
         LogUtil.d("loadTaskList");
         // Recorded before the request so isUpdateDataOnResume measures time from the last attempt.
         lastRequestTimeStamp = System.currentTimeMillis();
+        // Remembered per request, so a message that arrives while it is in flight keeps waiting.
+        final int requestedNewTaskNum = receivedNewTaskNum;
         if (pageNum == 1) {
             currentPageNum = 1;
         }
@@ -389,6 +420,8 @@
                 if (pageNum == 1) {
                     dispatchTaskList.clear();
                     dispatchedTaskList.clear();
+                    // An older request that finishes late must not lower the number again.
+                    shownNewTaskNum = Math.max(shownNewTaskNum, requestedNewTaskNum);
                 }
                 dispatchTaskList.remove(defaultEmptyBean);
                 allTaskList.clear();
@@ -480,8 +513,82 @@
             protected void onFinally(ResponseData<GrabTaskListBean> response) {
                 // Hides the pull-refresh spinner after the request finishes.
                 recyclerLayout.hideRefresh();
+                // Hides the tip after a successful first page and brings it back after a failure.
+                refreshNewTaskTip();
             }
         });
+    }
+
+    /**
+     * Handles a new-dispatch message. The list is reloaded at once only when it is at its top;
+     * otherwise the driver keeps the loaded pages and is told by the tip.
+     */
+    final void onNewDispatchTask() {
+        receivedNewTaskNum++;
+        if (isListScrolled()) {
+            refreshNewTaskTip();
+        } else {
+            loadTaskList(1, false);
+        }
+    }
+
+    private boolean isListScrolled() {
+        // A negative direction asks whether there is content above the visible part.
+        return recyclerLayout.getRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * Scrolls to the first row and, when new-dispatch messages are waiting, loads page 1.
+     */
+    private void returnToTop() {
+        recyclerLayout.getRecyclerView().smoothScrollToPosition(0);
+        if (receivedNewTaskNum > shownNewTaskNum) {
+            // Hidden during the request; onFinally shows it again if messages are still waiting.
+            newTaskTipView.setVisibility(View.GONE);
+            loadTaskList(1, false);
+        }
+    }
+
+    /**
+     * Brings the text and visibility of the tip in line with the number of waiting messages.
+     */
+    private void refreshNewTaskTip() {
+        int waitingNum = receivedNewTaskNum - shownNewTaskNum;
+        if (waitingNum > 0) {
+            newTaskTipView.setText(String.format(NEW_TASK_TIP_TEXT, waitingNum));
+            newTaskTipView.setVisibility(View.VISIBLE);
+        } else {
+            newTaskTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden tip, centred above the bottom edge of rootRl.
+     */
+    private TextView createNewTaskTipView() {
+        TextView tipView = new TextView(getActivity());
+        tipView.setTextColor(android.graphics.Color.WHITE);
+        tipView.setBackgroundColor(getResources().getColor(R.color.bidding_detail_money_price));
+        int horizontalPadding = UIUtil.dip2px(16);
+        int verticalPadding = UIUtil.dip2px(8);
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tipView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = UIUtil.dip2px(NEW_TASK_TIP_MARGIN);
+        tipView.setLayoutParams(params);
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        return tipView;
     }
 
     /**
@@ -506,7 +613,7 @@
                 break;
 
             case R.id.scrollTopIv:
-                recyclerLayout.getRecyclerView().smoothScrollToPosition(0);
+                returnToTop();
                 BeeperAspectHelper.onClick("Task_Return_Top");
                 break;
             case R.id.myBidIv:
@@ -682,10 +789,10 @@
             switch (event.what) {
                 // 刷新调单大厅
                 case Constant.SUB_MSG_NEW_DISPATCH_TASK:
-                    // A new dispatch task reloads page 1 without a progress dialog, and returning
-                    // true marks the message as handled; every other message goes to the base
-                    // handler.
-                    fragment.loadTaskList(1, false);
+                    // The fragment reloads page 1 or shows the new-task tip, depending on the
+                    // scroll position. Returning true marks the message as handled; every other
+                    // message goes to the base handler.
+                    fragment.onNewDispatchTask();
                     return true;
                 default:
                     break;
